Page names are plain strings handed to setSelfName, RequestMessage.setBelong and replaceBack, yet nothing can tell whether a given string really is one of them. A typo, a null, an empty string, or a constant's name used in place of its value (for example "events" instead of "events_list") passes silently and only surfaces as a page or request that never matches. Rejecting such input needs a reliable check. The documented rule that values stay unique should also be enforced.

Today the class is only a bag of String constants. Its doc comment says the values must stay unique and warns that some constant names differ from their values. EVENTS is "events_list", and STOPRECODING_PAY_LIST is "stoprecording_n_pay". Nothing in the class acts on either point. A caller holding an arbitrary string, say one restored from a back stack or built elsewhere, has no way to ask whether it names a page. If two constants ever share a value, two pages would probably claim each other's requests and back targets, and nothing would report it.

The gap is invalid input, so the fix belongs here, where the set of valid names is defined. I want one static query that answers true only for an exact page value. I also want the uniqueness rule enforced when the class loads. Adding an enum would be the other obvious route, but every caller passes these values as Strings, and FoodListFragment for one uses FragmentList.FOOD_LIST in four places. The constants and their values must therefore stay exactly as they are, and any change would also risk whatever the strings are stored or compared against. Reflection over the declared fields would avoid keeping a list in sync, but it is fragile on Android with shrinking and adds cost on every load. An explicit array of the constants is plain and matches the file's style.

The class therefore gets a private unmodifiable Set<String> built in a static block from an array of all 39 constants. Each one goes in through HashSet.add, and if add returns false an IllegalStateException names the duplicated value. The public method returns false for null and for an empty string before it looks anything up. After that it does an exact contains check. I deliberately do not trim or lowercase. The values travel unchanged between setSelfName, setBelong and replaceBack, so " food_list" or "FOOD_LIST" really is a different key and should be reported as not a page. The class doc comment gains a sentence that points readers to the check and explains what it rejects. The edits need imports for Collections, HashSet and Set.

Some examples. Today "events" and "events_list" are equally acceptable strings, because nothing inspects them. With the check, "events_list" gives true and "events" gives false, because only values are registered. The value "food_list", which FoodListFragment uses, gives true. Null gives false instead of a later NullPointerException or a silent mismatch. "" gives false.

The constants are compile-time Strings, so existing callers that only read them do not even load the class. Nothing they see changes. The static block runs only when the new check is first used, which is probably where a duplicate would show up as an ExceptionInInitializerError. A constant added later but left out of the array would count as unknown. The comment above the array says so, and a test should catch it.

A test should assert that every public static String field's value is accepted and that the count of those fields equals the set's size. It should also assert that null, "", "events", "FOOD_LIST" and " food_list" are rejected.

@@ -1,10 +1,16 @@
 package net.bribetra.smartmallmobile.ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys that name each page. The same string is passed to setSelfName, RequestMessage.setBelong and
  * replaceBack, so it identifies a page both for navigation and for request ownership. The values
  * must stay unique. Some names differ from their values, for example EVENTS is "events_list", and
- * the value is what gets passed around.
+ * the value is what gets passed around. Use isPageName to check a string before treating it as a
+ * page key: null, empty and unknown strings are rejected, and a duplicated value is reported as an
+ * IllegalStateException when the class is first initialised.
  */
 public class FragmentList {
     public static final String YUNGOU    			= "yungou";// 易购
@@ -51,5 +57,37 @@
 	public static final String QR_INFO = "qr_info";//二维码扫描
 	public static final String SELECTION_PARK_SPACE = "selection_park_space";//停车缴费券
 	
+	// Every page name above must be listed here, otherwise isPageName reports it as unknown.
+	private static final Set<String> PAGE_NAMES;
+	
+	static {
+		String[] names = { YUNGOU, SEARCH, MALL_INFO, SHOP_LIST, SHOP_FIRST_CATEGORY, MAP, SHOP_INFO,
+				HOME, ELECTRONIC_COMMERCE, MEMBERSHIP_INFO, COUPONS_PAGE, PERSONAL_INFO_PAGE, FOOD_INFO,
+				EVENTS, EVENTS_INFO, EVENTS_INFO_SUB, OFFERS, OFFERS_LIST, OFFERS_INFO, OFFERS_INFO_SEARCH,
+				OFFERS_INFO_SUB, OFFERS_INFO_SEARCH_SUB, FOOD_CATEGORY, STOPRECODING_PAY_LIST, CHANGE_PWD_PAGE,
+				SHOP_SECOND_CATEGORY, SHOP_SECOND_CATEGORY_SEARCH, SHOP_LIST_SEARCH, SHOP_INFO_SEARCH,
+				FOOD_LIST, FOOD_ELECTRONIC_COMMERCE, ELECTRONIC_COMMERCE_SEARCH, STOPRECODING_A_PAY,
+				REGISTRATION, LOADING_PAGE, PARK_INFO, PARKING_SPACE, QR_INFO, SELECTION_PARK_SPACE };
+		Set<String> set = new HashSet<String>();
+		for (String name : names) {
+			if (!set.add(name)) {
+				throw new IllegalStateException("Duplicate page name: " + name);
+			}
+		}
+		PAGE_NAMES = Collections.unmodifiableSet(set);
+	}
+	
+	/**
+	 * Returns true only if the given string is exactly one of the page values above. Null, empty
+	 * and unknown strings, including ones that differ only in case or surrounding spaces, are not
+	 * page names.
+	 */
+	public static boolean isPageName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return PAGE_NAMES.contains(name);
+	}
+	
 	
 }
